This test repeats the same fixture facts in several places that must agree by hand. The connection key "ds1" and project "Intranet" are written into the configuration and again into the expected mapping keys. The home page's GUID on the navigation nodes is a second hand-typed form of HOME_ID. The home page path and the content URL appear in several tests. The configuration file is built with nine setProperty calls, although a pairs-to-properties loop already exists. Changing one value means hunting down its copies. Each fact should be stated once, with no change to what the tests check.

Today setUpPortal builds the stub's settings and the lsconfiguration.properties contents with explicit `setProperty` calls: one for the stub's digest element and nine for connection 1. A few lines further down, `startService` turns an array of alternating keys and values into a `Properties` object with a loop. These are two ways of doing the same thing in one fixture, and the nine-call block is the noisier one. Every line repeats "settings.setProperty(" and buries the value that matters at the end.

The second problem is worse because it can drift silently. The connection key "ds1" and the project name "Intranet" are configured in the settings, and "Intranet" also appears inside `contentBase`. Then `mappingKeysOfADeliveryServerContent` hard-codes "ds1|Intranet|" twice. The navigation nodes carry "6c9e2a1f-4b7d-4e3a-8f5c-0d1b2e3a4f5c", which the comment describes as HOME_ID in lowercase with dashes. Nothing enforces that. If someone edits HOME_ID, the nodes keep the old GUID and `urlMappingOfARoleTheUserHas` fails for a reason far from the change. The path "home/index.htm" appears in two tests. The unknown-host URL rebuilds the whole content URL by hand, including "/cps/delivery/Intranet/".

I will pull the pair loop out of `startService` into a varargs `properties` helper. `startService` then passes its array straight to it, and the stub settings and the configuration file use it too. The configuration becomes a single call with one key/value pair per line. The comment about the stub's port can stay in the middle of the argument list, next to its pair. `startService` keeps its `String[]` parameter, so the existing `new String[] {...}` calls and the `new String[0]` call still compile. Passing an array to a varargs parameter is the same call. I considered keeping two copies of the loop and only shortening the settings block, but then the odd-length behaviour would be defined in two places. The comment about an odd length throwing ArrayIndexOutOfBoundsException moves into the helper, where it is still true.

For the values, I will add `CONNECTION_KEY` and `PROJECT` beside the other constants, plus `HOME_PAGE` for the path below `contentBase`. `contentBase` and the "connection.1.project.1.name" setting are built from `PROJECT`. The expected key prefix in the first test is `CONNECTION_KEY + "|" + PROJECT + "|"`, which is still exactly "ds1|Intranet|". The assertion is the same string comparison as before, not a looser one.

The GUID gets a small helper that lowercases a 32-character cms.id and inserts dashes after positions 8, 12, 16 and 20. For HOME_ID "6C9E2A1F4B7D4E3A8F5C0D1B2E3A4F5C" it gives "6c9e2a1f", "4b7d", "4e3a", "8f5c" and "0d1b2e3a4f5c", joined to "6c9e2a1f-4b7d-4e3a-8f5c-0d1b2e3a4f5c". That is character for character the literal used today, so the nodes carry the same attribute. The loop comment stays accurate. I use plain `toLowerCase()` without a locale, because the input is hexadecimal and has no letter that behaves differently under any locale. That also avoids a new import.

The unknown-host case should differ from the good case only in its host. Today it is "http://127.0.0.2:" + port + "/cps/delivery/Intranet/home/index.htm", written out in full. I will derive it as `contentBase.replace("127.0.0.1", "127.0.0.2") + HOME_PAGE`. With `contentBase` being "http://127.0.0.1:<port>/cps/delivery/Intranet/", that gives the same URL as now. `replace` replaces every occurrence, but the address appears only once in `contentBase`, so only the host changes. The "unknown.htm" URL and the paired message prefixes stay as they are.

The third test's lookup becomes `contentBase + HOME_PAGE`, the same string as before. Nothing else in that test changes, and neither the sales-role assertion nor the null check for the stranger is touched.

No test is dropped or weakened. Every expected value is the same string the old literal produced, and the fixture hands the services the same profile and configuration entries. The properties file is still written by `settings.store`, so the file the configuration service reads has the same keys and values. The refactor is right if all three tests pass unchanged against it. Changing HOME_ID, CONNECTION_KEY or PROJECT should move the fixture and the expectations together rather than break one side.

@@ -69,6 +69,13 @@
 	private static final String HOME_ID = "6C9E2A1F4B7D4E3A8F5C0D1B2E3A4F5C";
 	private static final String HOME_NAVIGATION_ID = "1A2B3C4D5E6F47809A1B2C3D4E5F6071";
 
+	/** Path of the home page below contentBase. */
+	private static final String HOME_PAGE = "home/index.htm";
+
+	/** Key of the only connection and name of its only project, as configured in setUpPortal. */
+	private static final String CONNECTION_KEY = "ds1";
+	private static final String PROJECT = "Intranet";
+
 	@ClassRule
 	public static TemporaryFolder home = new TemporaryFolder();
 
@@ -91,25 +98,23 @@
 
 	@BeforeClass
 	public static void setUpPortal() throws Exception {
-		Properties dsSettings = new Properties();
-		dsSettings.setProperty(DeliveryServerStub.SETTING_DIGEST_ELEMENT, ELEMENT);
-		deliveryServer = new DeliveryServerStub(dsSettings);
+		deliveryServer = new DeliveryServerStub(properties(DeliveryServerStub.SETTING_DIGEST_ELEMENT, ELEMENT));
 		// The port in use is read back with getPort afterwards, and everything below is built from
 		// that value.
 		deliveryServer.start(0);
-		contentBase = "http://127.0.0.1:" + deliveryServer.getPort() + "/cps/delivery/Intranet/";
-
-		Properties settings = new Properties();
-		settings.setProperty("connection.1.key", "ds1");
-		settings.setProperty("connection.1.host", "127.0.0.1");
-		// Must be the stub's port, so that looking up contentBase by host and port finds ds1.
-		settings.setProperty("connection.1.port", String.valueOf(deliveryServer.getPort()));
-		settings.setProperty("connection.1.webapp", "cps");
-		settings.setProperty("connection.1.webserviceServlet", "services");
-		settings.setProperty("connection.1.active", "true");
-		settings.setProperty("connection.1.project.1.name", "Intranet");
-		settings.setProperty("connection.1.sso.enabled", "true");
-		settings.setProperty("connection.1.sso.privateKey", ELEMENT);
+		contentBase = "http://127.0.0.1:" + deliveryServer.getPort() + "/cps/delivery/" + PROJECT + "/";
+
+		Properties settings = properties(
+				"connection.1.key", CONNECTION_KEY,
+				"connection.1.host", "127.0.0.1",
+				// Must be the stub's port, so that looking up contentBase by host and port finds ds1.
+				"connection.1.port", String.valueOf(deliveryServer.getPort()),
+				"connection.1.webapp", "cps",
+				"connection.1.webserviceServlet", "services",
+				"connection.1.active", "true",
+				"connection.1.project.1.name", PROJECT,
+				"connection.1.sso.enabled", "true",
+				"connection.1.sso.privateKey", ELEMENT);
 		OutputStream out = new FileOutputStream(new File(home.getRoot(), "lsconfiguration.properties"));
 		settings.store(out, null);
 		out.close();
@@ -148,7 +153,7 @@
 			UMFactory.assignRole(indexer, roles[i]);
 			navigation.addNode(navigation.addNode(navigation.addRoleNode(roles[i]), "ws"), "home")
 					.setAttributeValue(EncContract.ATTRIBUTE_NODE_TYPE, EncContract.NodeType.WS.getKey())
-					.setAttributeValue(EncContract.ATTRIBUTE_GUID, "6c9e2a1f-4b7d-4e3a-8f5c-0d1b2e3a4f5c")
+					.setAttributeValue(EncContract.ATTRIBUTE_GUID, managementServerGuid(HOME_ID))
 					.setAttributeValue(EncContract.ATTRIBUTE_CONNECTION, connection)
 					.setAttributeValue(EncContract.ATTRIBUTE_PROJECT, connection.getProjects().get(0));
 		}
@@ -158,13 +163,25 @@
 
 	/** starts the service as the portal does, with the profile's keys and values. */
 	private static void startService(String key, IService service, String[] profileKeysAndValues) {
-		Properties profile = new Properties();
+		PortalRuntime.startService(key, service, properties(profileKeysAndValues), home.getRoot());
+	}
+
+	/** Returns properties holding the given keys and values, which come in pairs. */
+	private static Properties properties(String... keysAndValues) {
+		Properties properties = new Properties();
 		// The array must have an even length; an odd one throws ArrayIndexOutOfBoundsException at
 		// the last key.
-		for (int i = 0; i < profileKeysAndValues.length; i += 2) {
-			profile.setProperty(profileKeysAndValues[i], profileKeysAndValues[i + 1]);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
 		}
-		PortalRuntime.startService(key, service, profile, home.getRoot());
+		return properties;
+	}
+
+	/** Returns the Management Server form of a cms.id: lowercase, with dashes as 8-4-4-4-12. */
+	private static String managementServerGuid(String cmsId) {
+		String id = cmsId.toLowerCase();
+		return id.substring(0, 8) + "-" + id.substring(8, 12) + "-" + id.substring(12, 16) + "-"
+				+ id.substring(16, 20) + "-" + id.substring(20);
 	}
 
 	@AfterClass
@@ -179,18 +196,20 @@
 	public void mappingKeysOfADeliveryServerContent() {
 		IUser user = logIn("reader");
 
-		MappingKeys keys = facade.getMappingKeys(user, contentBase + "home/index.htm");
-
-		// Each key joins connection key, project name and the content's ID with "|": "ds1",
-		// "Intranet" and HOME_ID.
-		assertEquals("ds1|Intranet|" + HOME_ID, keys.getCmsIdKey());
-		assertEquals("ds1|Intranet|" + HOME_NAVIGATION_ID, keys.getCmsNavigationIdKey());
+		MappingKeys keys = facade.getMappingKeys(user, contentBase + HOME_PAGE);
+
+		// Each key joins connection key, project name and the content's ID with "|": CONNECTION_KEY,
+		// PROJECT and HOME_ID.
+		String prefix = CONNECTION_KEY + "|" + PROJECT + "|";
+		assertEquals(prefix + HOME_ID, keys.getCmsIdKey());
+		assertEquals(prefix + HOME_NAVIGATION_ID, keys.getCmsNavigationIdKey());
 	}
 
 	@Test
 	public void mappingKeysFailForAnUnknownHostOrContent() {
 		IUser user = logIn("reader");
-		String[] urls = new String[] {"http://127.0.0.2:" + deliveryServer.getPort() + "/cps/delivery/Intranet/home/index.htm",
+		// The first URL is the home page on another host, the second an unknown page on the stub.
+		String[] urls = new String[] {contentBase.replace("127.0.0.1", "127.0.0.2") + HOME_PAGE,
 				contentBase + "unknown.htm"};
 		// Paired by index with the URLs and checked only as message prefixes.
 		String[] messages = new String[] {"Cannot retrieve a connection", "Cannot get a contentInfo"};
@@ -210,7 +229,7 @@
 		// The user holds only the sales role, so the mapping found for the home page key must be
 		// the one of that role.
 		UMFactory.assignRole(user, sales);
-		String key = facade.getMappingKeys(user, contentBase + "home/index.htm").getCmsIdKey();
+		String key = facade.getMappingKeys(user, contentBase + HOME_PAGE).getCmsIdKey();
 
 		assertEquals(sales.getUniqueID(), facade.getDSUrlMapping(user, key).getRoleUniqueId());
 		// A user with neither role, not even logged in, gets no mapping and so null.
